The ticket page receives a fixed set of query parameters. A game whose ticket page needs one more value, such as a region tag or a form to preselect, has to squeeze it into json_data or wait for an SDK change. Let the init JSON declare extra parameters: a ticketsParams object for every ticket page, and a ticketsSceneParams object, keyed by scene number, for pages opened from one scene. A scene's value wins over a general one. Extras must never replace or duplicate parameters the SDK already sends, and configs without them must produce the same URL as today.

The tail of getTicketsUrl shows the limit plainly. It appends scene, pay_amount and json_data, then builds the URL and returns it. Every name is a literal in the code, so the set of parameters is settled when the SDK is compiled. Nothing in the init JSON can add a name, although that JSON is already where the tickets base URL comes from.

The one open slot is json_data, a single string sent under a single name. A page that wants to read a plain region or form parameter has to parse that string first, and the same string may already carry something else for the game. It also belongs to one opening of the page: the help center sets jsonData from the parameters of the call. Values that hold for the whole game fit better in the init config.

So I want two optional objects in the init JSON. ticketsParams applies to every ticket URL. ticketsSceneParams maps a scene number, written as text because JSON keys are strings, to an object of the same shape. The scene level earns its place because the init config is read before anyone knows which scene will open the page, so a form that suits only scene 3 cannot be expressed by a flat object.

An alternative is to let the config override any parameter, built-in ones included. I reject that. The ticket backend probably relies on names such as scene and pay_amount meaning what the SDK says they mean, and a stray entry in a config should not be able to change them. Extras therefore only add. The opposite mistake, appending a second scene next to the first, is just as bad, since which one a server reads is up to that server.

To know which names are taken, I could keep a constant list of the built-in ones. That list would have to be updated each time somebody appends another parameter, and forgetting it would fail silently. The builder already holds the answer: building the Uri and calling getQueryParameterNames gives the names present at that moment, decoded. Appending the extras after json_data means every built-in name is in that set, and so is anything added there later.

The same check gives the precedence between the two objects for free. If the scene's entries go in first and the general ones second, a general entry whose name the scene has used is skipped like any other taken name. No merging into a temporary object is needed, and one helper serves both calls. The order of those two calls does carry meaning, so a comment next to them says so.

Take a config with ticketsParams of {"region": "eu", "form": "general"} and ticketsSceneParams of {"3": {"form": "payment"}}, with scene 3, payAmount 0 and no jsonData. Today the URL ends in scene=3&pay_amount=0&json_data= and the two objects are ignored. With the new lines it ends in scene=3&pay_amount=0&json_data=&form=payment&region=eu. The form appears once, with the scene's value.

With the same config and scene 5, there is no entry for "5", optJSONObject returns null and the helper returns at once. Only the general object is applied, so region=eu and form=general follow json_data, in whichever order the object yields its keys. If ticketsParams also held {"scene": 9}, the URL would still say scene=5 and nothing else about the scene, because that name is already taken.

An unset scene is -1, and the URL passes it on as is. I use the same text for the lookup, so an entry under "-1" addresses pages opened without a scene. Mapping it to 1, as the notice request does with a negative scene, would make the extras disagree with the scene parameter in the very same URL, and that would be hard to explain to whoever writes the config.

Values need a little care. org.json hands back strings, numbers, booleans, nested objects, arrays or JSONObject.NULL. Calling optString on a JSON null gives the word null on Android, which a page would take for real text. The helper turns null into an empty string, in line with orEmpty, so the name is still sent. Everything else goes through toString, so true becomes true and a nested object arrives as its JSON text. A number with a meaningful trailing zero has to be quoted in the config, because parsing drops the zero.

Names get less treatment. An empty one is skipped, since it would leave a bare equals sign in the query. The comparison with taken names is exact, so Scene and scene count as different parameters, as they normally do in a query string. Encoding is left to appendQueryParameter, which escapes both name and value, so a value of eu west is sent as eu%20west and an ampersand in a value cannot split the query.

In parseConfig I follow the habit of ticketsBaseUrl just above, which touches its field only when the key is present. A later config that says nothing about extras keeps the earlier ones, and they stay together with the base URL they were written for. A key that is present but null, or not an object, makes optJSONObject return null and so clears the extras. That gives a config a way to switch them off without inventing a separate flag.

For callers nothing moves unless the new keys are used. The help center loads whatever getTicketsUrl returns, and with both fields null the helper appends nothing, so the string is built from the same parameters in the same order. The two new fields are public like the others beside them, and no existing signature changes. The class comment gains a short example, since the config keys are the whole interface and people need one place to look them up.

A test should pin down the URL without extras, a general entry, a scene entry beating a general one, and a scene with no entry of its own. It should also check that a clash with scene or json_data leaves exactly one such parameter with the SDK's value, that a JSON null gives an empty value, and that a second parseConfig without the keys keeps the extras while one with an explicit null clears them. Comparing parsed parameters is safer than comparing whole strings, because the order among the extras is up to the JSON object.

@@ -5,6 +5,15 @@
  * version sent with tickets. parseConfig sets userInfo, replacing a missing one with an empty
  * object. Once a tickets base URL is set, getTicketsUrl reads userInfo without a null check, so
  * parseConfig must run first.
+ *
+ * The init JSON may also declare extra query parameters for the ticket page, either for every
+ * ticket page or for the pages opened from one scene:
+ *
+ *   "ticketsParams": {"region": "eu", "form": "general"},
+ *   "ticketsSceneParams": {"3": {"form": "payment"}}
+ *
+ * Extras only add to the URL: a name that getTicketsUrl sends itself keeps its own value, and a
+ * scene entry wins over a general entry of the same name.
  */
 package com.lorlabex.sdk.help_center;
 
@@ -16,7 +25,9 @@
 import com.lorlabex.tools.KGTools;
 import com.lorlabex.tools.http.KGHttp;
 
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +57,17 @@
     public String os = "android";
     public String jsonData;
     public String uploadUrl;
+    /**
+     * Extra query parameters for every ticket-page URL, as name/value pairs. Null when none are
+     * configured.
+     */
+    public JSONObject ticketsParams;
+    /**
+     * Extra query parameters for single scenes. Each key is a scene number as text and each value
+     * is an object of name/value pairs. The key is matched against scene as it is sent in the URL,
+     * so "-1" stands for pages opened while no scene is set. Null when none are configured.
+     */
+    public JSONObject ticketsSceneParams;
 
     public JSONObject userInfo;
 
@@ -69,6 +91,17 @@
         if (json.has("ticketsBaseUrl")) {
             commonTicketsBaseUrl = json.optString("ticketsBaseUrl");
         }
+
+        // The extra ticket parameters also survive a config that lacks them. A key that is present
+        // but holds null or anything other than an object clears them.
+        if (json.has("ticketsParams")) {
+            ticketsParams = json.optJSONObject("ticketsParams");
+        }
+
+        if (json.has("ticketsSceneParams")) {
+            ticketsSceneParams = json.optJSONObject("ticketsSceneParams");
+        }
+
         isFaqV2 = json.optInt("isFaqV2", 0) == 1;
         appId = json.optString("appId");
         secretKey = json.optString("secretKey");
@@ -151,6 +184,13 @@
         builder.appendQueryParameter("pay_amount", String.valueOf(payAmount));
         builder.appendQueryParameter("json_data", orEmpty(jsonData));
 
+        // Extras go last and skip names that are already in the URL, so everything above keeps its
+        // value. The scene entries go before the general ones, which lets them win.
+        if (ticketsSceneParams != null) {
+            appendExtraParams(builder, ticketsSceneParams.optJSONObject(String.valueOf(scene)));
+        }
+        appendExtraParams(builder, ticketsParams);
+
         return builder.build().toString();
     }
 
@@ -174,6 +214,39 @@
 
     public abstract String sdkVersion();
 
+    /**
+     * Appends each entry of params whose name the builder does not hold yet. Names are compared
+     * exactly, and empty names are skipped. A null params adds nothing.
+     */
+    private static void appendExtraParams(Uri.Builder builder, JSONObject params) {
+        if (params == null) {
+            return;
+        }
+
+        // Asking the builder keeps this in step with the parameters getTicketsUrl sends, without
+        // a second list of their names.
+        Set<String> takenNames = builder.build().getQueryParameterNames();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || takenNames.contains(key)) {
+                continue;
+            }
+            builder.appendQueryParameter(key, extraParamValue(params.opt(key)));
+        }
+    }
+
+    /**
+     * Turns a JSON value into query text. A JSON null becomes an empty string, since optString
+     * would give the word "null"; nested objects and arrays are sent as their JSON text.
+     */
+    private static String extraParamValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return orEmpty(value.toString());
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
